In the markets section, switching between the BMV and ADR'S tabs before the first one has finished loading can put the wrong table on screen: the late result replaces the content although the other tab is selected. Only the selected tab's result should be displayed and passed on to the view-ready listener. A late result from the other tab should be silently ignored, so the heading and data always agree.

Choosing a tab records its button id in _actual and asks that tab's component to show itself. The answer comes back later through a listener call carrying only a View. Today the ADR'S handler simply forwards to onADBMVFinishedListener, and that handler goes straight to emptying _frame and _contenido and rebuilding them around whatever view it is given. Nothing compares the arriving view with the tab that is selected at that moment. The components probably load their data in the background, so the order of arrival need not match the order of the taps.

Suppose the BMV button has id 1 and the ADR'S button id 2. The user picks BMV and then ADR'S straight away, so _actual is 2. If the ADR'S view arrives first and the BMV view second, the present code lays out both, and the BMV table ends up under a radio group that marks ADR'S. Tapping ADR'S again does not help, because a radio button that is already checked raises no change. With the check in place, the BMV handler compares 1 with 2 and returns without touching the layout, so the ADR'S table stays. When the BMV view arrives while _actual is 1, the comparison holds and the view is laid out as it is today.

The forwarding between handlers is what loses the origin of a view, so I want each handler to answer for its own tab. The BMV handler tests _bmvButton and the ADR'S handler tests _adrsButton, and both pass an accepted view to a shared private method, mostrarVista, which holds the existing layout work. Putting a single test inside onADBMVFinishedListener would not do: while ADR'S still forwards there, a test against the BMV id would reject every ADR'S view that arrives while ADR'S is selected. Cancelling the load of the tab being left would be another route, but it depends on the components offering a way to stop, and the comparison against _actual needs nothing from them.

Dropping the late view loses nothing lasting, since choosing that tab again asks its component to show itself again. What the outside notices is that the view-ready listener is no longer called for a view that belongs to the other tab. ADMercados registers itself as that listener and then calls mostrarBMV; it still gets its view whenever the selected tab finishes. The id has to be in _actual before the component is asked to show itself, otherwise a component answering immediately would be rejected; the description at the top gives that order.

That same description says both components report through one handler, which stops being true, so it has to change too. A test should select ADR'S, deliver a BMV view, and check that the listener is not called and the content is unchanged. It should repeat this with the tabs swapped, and confirm that a view for the selected tab still reaches the listener exactly once.

@@ -2,8 +2,9 @@
  * Switches between a "BMV" tab backed by ADBMV and an "ADR'S" tab backed by an
  * ADCustomTableController built with "adrs", each created only when its tab is first chosen.
  * Choosing a tab reaches onCheckedChanged, which records the button id in _actual and asks that
- * tab's component to show itself. Both components report back through onADBMVFinishedListener.
- * That handler rebuilds _contenido with the radio group above the returned view, places it inside
+ * tab's component to show itself. Each component reports back through its own handler, which drops
+ * the view when its tab is no longer the one in _actual and otherwise passes it to mostrarVista.
+ * That method rebuilds _contenido with the radio group above the returned view, places it inside
  * _frame and hands _frame to the ADListenerViewReady given to setOnADViewReady, which is called
  * without a null check and so must be set before any tab finishes.
  */
@@ -134,6 +135,20 @@
 
 	@Override
 	public void onADBMVFinishedListener(View vista) {
+		// The view may arrive after the user has moved to ADR'S; it is dropped then, because
+		// choosing BMV again asks _bmv to show itself again.
+		if (_bmvButton.getId() == _actual)
+			mostrarVista(vista);
+	}
+
+	/**
+	 * Arma el contenido con las pestañas arriba de la vista recibida y lo
+	 * reporta mediante {@link ADListenerViewReady}.
+	 * 
+	 * @param vista
+	 *            {@link View} con el contenido de la pestaña seleccionada
+	 */
+	private void mostrarVista(View vista) {
 		// Both containers are emptied first because _bmvRadioGroup and _contenido are reused on
 		// every call, and a view can have only one parent at a time.
 		_frame.removeAllViewsInLayout();
@@ -150,7 +165,9 @@
 
 	@Override
 	public void onADCustomTableControllerFinishedListener(View vista) {
-		// ADR'S results take exactly the same layout path as BMV results.
-		onADBMVFinishedListener(vista);
+		// ADR'S results take the same layout path as BMV results, and are likewise dropped when
+		// their tab is no longer the selected one.
+		if (_adrsButton.getId() == _actual)
+			mostrarVista(vista);
 	}
 }
